Filling in course details through the builder is awkward today. It offers only raw fields, so every caller has to wrap each plain value in an Apollo Input by hand, one assignment at a time. A skills list passed this way also stays shared with the caller, so changing it later alters details already built. The builder should accept plain values in one chain, through a method named after each of the fifteen fields. Null should mean an explicit null, untouched fields should stay omitted, and a skills list should be fixed when given. Existing field assignments must keep working.

The Builder today is a bag of public fields. Each starts as Input.absent(), and the only way to fill one is to assign an Input to it, as the declarations of difficulty and language show. There is no method on it that takes a String, an enum or a list. So the wrapping, which belongs to how this type models an optional field, lands on whoever uses the builder.

Two screens, ManageProgramSettingsActivity and ProgramCreateActivity, each create one of these builders. They probably assign several fields in a row, each with its own call into Input. That is noisy, and it asks screen code to know the difference between the factory methods on Input, where a wrong pick quietly changes what is sent.

The wrapping also leaves room for a plain mistake. Writing builder.language = null compiles, because the field is an ordinary reference. The result is not an explicit null but a missing Input, and CourseDetailsWriter reads details.language.defined, which would then throw a NullPointerException. A method that takes a String and does the wrapping itself cannot produce that state.

The second weakness is the skills list. Input only holds a reference, so a list wrapped by the caller is the same object the caller keeps. The comment in hashCode says the value is computed once from final fields. Final covers the reference to the Input, though, not the contents of the list inside it. A list edited after the first hashCode call leaves the cached hash describing items that are no longer there.

A small case makes this concrete. Suppose a caller wraps a list holding "a", assigns it to skills, builds, and asks for the hash. The list's own hash at that point is 128, and that goes into the memoized value. The caller then adds "b". The list's own hash becomes 4066, the built object now carries two skills, and the stored result still comes from 128. An equal object built fresh from both items would normally hash differently.

With the new skills method the same steps come out differently. The builder stores an unmodifiable copy holding only "a". Adding "b" to the caller's list leaves the built details with one skill and a hash that still matches it. The wrapper also prevents a change through the value of the public skills Input, which a bare copy would still allow.

So I want one method per field, named exactly like the field, taking the plain type and returning the Builder. Java keeps fields and methods in separate namespaces, so language the field and language the method can live side by side. The existing fields keep their names, types and initial values, which means code that assigns to them compiles and behaves as before.

The real decision is what null means. Input.fromNullable(null) gives a defined Input carrying null, while Input.optional(null) gives an absent one. I choose fromNullable. The type separates leaving a field out from sending null, and never calling the method already expresses the first. If null also meant absent, the chained style would have no way to clear a value, and a caller who passed null on purpose would see it silently dropped.

For a simple value the outcome matches what careful hand wrapping gives. Today builder.language = Input.fromNullable("en") leaves a defined Input holding "en"; afterwards builder.language("en") leaves the same. Calling builder.language(null) leaves a defined Input holding null, and not calling it leaves the absent one from the initializer. Someone who wants to take a value back can still assign Input.absent() to the field, and I will say so in the Builder's comment.

I consider making the fields private and forcing everyone through the methods, which would be tidier. It would break any code that assigns them directly, and the two activities very likely do. I also consider copying the list in build() or in the constructor so that every route is covered. That would alter what a caller gets after passing its own Input, since the built object would hold a different Input from the one supplied. I leave the direct route as it is and note in the comments that only the method copies.

The skills method needs a null check of its own, because new ArrayList<>(null) would throw. A null argument has to become an explicit null like every other field. An empty list is not null, so it becomes a defined empty list. Null items inside the list are carried over untouched, since ArrayList accepts them and it is not the builder's job to judge them. ArrayList and Collections both need importing.

The chat flag takes a boxed Boolean rather than a primitive, so that null stays possible there too; a caller holding a primitive gets it boxed automatically. Difficulty and AchievementType are passed as the enums themselves, so nothing about how they turn into strings moves into the builder. Because the methods carry names and each touches a single field, the order in which a chain calls them does not matter, and a later call for the same field simply replaces the earlier value.

Some comments have to follow. The file header should mention that the Builder has methods for plain values beside its fields. The skills field should say that its list is held as given and that the Builder's method supplies a copy. The remark in hashCode about computing once should admit that a later change to the list would not be noticed, because that is the reason the copy exists.

Tests should pin down three things. First, a chain that sets all fifteen fields to distinct values lands each in its own field, since a copy-and-paste slip among so many String methods would compile. Second, null gives a defined Input with a null value, while an untouched field stays undefined. Third, changing the source list after calling skills changes neither the built list nor its hash, and assigning an Input straight to a field still reaches the built object.

@@ -4,10 +4,13 @@
  * absent, and build() passes them to the constructor in declaration order. marshaller() hands the
  * instance to CourseDetailsWriter, which writes only defined fields and passes the skills list to
  * SkillsWriter. equals and hashCode cover all fields, and the hash is cached in two volatile
- * fields on first use.
+ * fields on first use. The Builder takes plain values through one chainable method per field, and
+ * ready-made Inputs through its public fields.
  */
 package app.course;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import com.apollographql.apollo.api.Input;
 import com.apollographql.apollo.api.InputType;
@@ -43,7 +46,8 @@
 
   /**
    * Absent omits the field, a defined null sends an explicit null, and a non-null list is streamed
-   * item by item through SkillsWriter.
+   * item by item through SkillsWriter. The list is held as given; the Builder's skills method
+   * supplies an unmodifiable copy, while an Input assigned directly keeps the caller's own list.
    */
   public final Input<List<String>> skills;
 
@@ -116,7 +120,8 @@
   @Override
   public int hashCode() {
     // Computed once; two threads racing here compute the same value from the same final fields, so
-    // no lock is used.
+    // no lock is used. A skills list changed after this would leave the cached value stale, which is
+    // why the Builder's skills method copies its argument.
     if (!$hashCodeMemoized) {
       int h = 1;
       // Each step multiplies by 1000003 and then XORs in the next field's hash, so order matters:
@@ -160,6 +165,11 @@
     return $hashCode;
   }
 
+  /**
+   * Collects the fields to send. Each method wraps a plain value in a defined Input, so passing
+   * null asks for an explicit null, and a field that is never set stays absent. The public fields
+   * also accept a ready-made Input, for instance Input.absent() to take a value back.
+   */
   public static final class Builder {
     /**
      * Every Builder field starts absent, so anything never set is left out by CourseDetailsWriter
@@ -194,6 +204,87 @@
     public Input<Difficulty> difficulty = Input.absent();
 
     public Input<String> language = Input.absent();
+
+    public Builder title(String title) {
+      this.title = Input.fromNullable(title);
+      return this;
+    }
+
+    public Builder titleEnglish(String titleEnglish) {
+      this.titleEnglish = Input.fromNullable(titleEnglish);
+      return this;
+    }
+
+    public Builder curatorName(String curatorName) {
+      this.curatorName = Input.fromNullable(curatorName);
+      return this;
+    }
+
+    public Builder curatorTitle(String curatorTitle) {
+      this.curatorTitle = Input.fromNullable(curatorTitle);
+      return this;
+    }
+
+    public Builder curatorCompany(String curatorCompany) {
+      this.curatorCompany = Input.fromNullable(curatorCompany);
+      return this;
+    }
+
+    public Builder curatorBio(String curatorBio) {
+      this.curatorBio = Input.fromNullable(curatorBio);
+      return this;
+    }
+
+    public Builder curatorPhotoUrl(String curatorPhotoUrl) {
+      this.curatorPhotoUrl = Input.fromNullable(curatorPhotoUrl);
+      return this;
+    }
+
+    public Builder curatorChatEnabled(Boolean curatorChatEnabled) {
+      this.curatorChatEnabled = Input.fromNullable(curatorChatEnabled);
+      return this;
+    }
+
+    public Builder certSealUrl(String certSealUrl) {
+      this.certSealUrl = Input.fromNullable(certSealUrl);
+      return this;
+    }
+
+    public Builder category(String category) {
+      this.category = Input.fromNullable(category);
+      return this;
+    }
+
+    public Builder categoryText(String categoryText) {
+      this.categoryText = Input.fromNullable(categoryText);
+      return this;
+    }
+
+    public Builder chaptersUnlocked(AchievementType chaptersUnlocked) {
+      this.chaptersUnlocked = Input.fromNullable(chaptersUnlocked);
+      return this;
+    }
+
+    /**
+     * Stores an unmodifiable copy, so later changes to the given list reach neither this Builder
+     * nor anything built from it.
+     */
+    public Builder skills(List<String> skills) {
+      List<String> copy =
+          skills == null ? null : Collections.unmodifiableList(new ArrayList<>(skills));
+      this.skills = Input.fromNullable(copy);
+      return this;
+    }
+
+    public Builder difficulty(Difficulty difficulty) {
+      this.difficulty = Input.fromNullable(difficulty);
+      return this;
+    }
+
+    public Builder language(String language) {
+      this.language = Input.fromNullable(language);
+      return this;
+    }
 
     public CourseDetails2 build() {
       // Arguments follow the constructor's parameter order; since most are Input<String>, a
